The virtual processor setting association contradicts itself. Enumerating it, or following it from a setting, reports a pair for every setting, even when the partition has no processor, yet getInstance rejects that same pair. Managed systems are refused only when the starting point is a processor path.

Every way of asking should follow one rule: an association is there only if its processor exists and belongs to a partition. Enumerations should leave out other settings. An existing setting without such a processor should give an empty list, not null. getInstance should refuse managed systems too, so clients can trust what they are handed.

The association is always built from the setting side. pair takes the system name out of the setting's InstanceID and makes an IBM_Processor key with that name as both SystemName and DeviceID. Nothing in it asks whether such a processor exists. That is fine for a function that only assembles keys, but enumInstanceNames, enumInstances and makeInstancesFromCOP hand its result straight to the caller as if it were a confirmed association.

getInstance is stricter. It compares the processor's system name with the one parsed from the InstanceID, then looks up both ends and returns false if either is missing. So a client can enumerate the names, take one of them, ask for that instance and be refused. For a provider this is a poor contract, since an enumerated name is a promise that the object can be fetched.

There is a second disagreement. When makeInstancesFromCOP starts from a processor path, it rejects a system name for which isCEC holds, meaning a managed system. The setting branch has no such test, and neither do the enumerations or getInstance. Whether a setting for a managed system ever turns up depends on the setting data helper and probably is rare, but the answer should not depend on which operation the client happens to use.

Take a setting with InstanceID "IBM:3*8233-E8B*1234" whose partition has no processor. Today enumInstanceNames returns one path, with a processor whose SystemName and DeviceID are both "3*8233-E8B*1234". getInstance on that pair passes the name comparison, fails on procIfc.getInstance and returns false. Under the new rule the enumeration skips the setting, so no path is handed out that getInstance would then refuse.

Now give the same partition a processor. The parsed name is again "3*8233-E8B*1234", isCEC is false for it because it carries the partition id 3, and the lookup succeeds. The enumeration returns the same path as before, and getInstance returns true with IsDefault and IsCurrent set to 1. Healthy partitions therefore see no difference, which is what I want from a change in the rule.

I put the rule into one predicate, isPartitionProcessor, which combines the isCEC test with the processor lookup. getInstance, the processor branch of makeInstancesFromCOP and the new pair check all go through it. The alternative is to repeat the two conditions at each place, but that is how the present disagreement came about: one branch knows about managed systems and the others do not. The order stays cheap first, so a managed system costs no lookup.

The pair check itself is reportablePair, which takes a setting and returns either its pair or null. To do that I need the processor key separately from the pair, so I split processorOf out of pair. The lookup works on its own processor object, and pair then builds a fresh one. procIfc.getInstance probably fills properties into the object it receives, and I prefer the reported association to carry bare keys exactly as it does now.

Another route would be to enumerate the processors and intersect them with the settings. That would probably cost fewer calls on a large system, but it reverses the direction in which everything here works, and it needs an enumeration on the processor interface that I would have to check first. A lookup per setting uses a call already relied on here. The price is real: an enumeration now makes one processor lookup for each partition setting, and I accept that for a correct answer.

Both enumerations share reportablePairs, which walks the setting names in the order they arrive and keeps those that have a pair. enumInstanceNames turns each into a path and enumInstances into an instance with the property list. Since they draw on the same list, they cannot drift apart. The setting end needs no lookup of its own, because its name has just come from the setting helper's enumeration.

The awkward case is makeInstancesFromCOP when the setting exists but the processor does not. Its documentation says null means the object does not exist, and here the object named by the path does exist; it merely has no association. I return an empty list for that and keep null for a missing object or an unknown class. The provider puts the result in a List and probably iterates over it, in which case an empty list is harmless, but that still has to be checked.

getAssociators starts from makeInstancesFromCOP and so has to know about the empty list. There is no point in passing an empty set of references to the shared utility, whose treatment of it I would otherwise have to check, so it returns the list at once. For a setting with a missing processor the client most likely already gets an empty list today, because each end is looked up again and dropped if absent. Returning null there would have been a needless change.

Starting from a processor path costs one lookup more than before. The path's own processor is checked first, as now, and then reportablePair checks the one built from the setting. I considered skipping the second check in that branch, but the reported pair names the rebuilt processor, with DeviceID equal to the system name, and not the object the path gave. Checking what is actually reported keeps the rule true without a special case.

A setting whose InstanceID yields no system name needs a decision as well. getInstance already returns false when the processor's name is null, and reportablePair mirrors that by returning null before isCEC sees the value. That way one odd setting cannot break a whole enumeration. One limit remains: if procIfc.getInstance also returns false when the lookup itself fails, a temporary failure hides a partition from the enumeration. getInstance already reads false the same way, so the two at least stay consistent.

Tests should pin the agreement more than any single result: for each name that enumInstanceNames returns, getInstance on the same pair must be true. Beyond that I want a setting with no processor, which must vanish from both enumerations and give an empty, non-null list from makeInstancesFromCOP and getAssociators. A missing setting must still give null. A managed system's pair must be refused by getInstance even when both lookups succeed, and several healthy partitions must come back complete and in their original order.

@@ -2,10 +2,11 @@
  * Builds the association between each partition's IBM_Processor and its
  * IBMP_VirtualProcRASettingData, always starting from the setting data. Each pair is derived from
  * one setting by taking the system name out of its InstanceID, and IsDefault and IsCurrent are set
- * to 1 on it. setUserName is needed before use: it rebuilds the processor interface, which starts
- * with a null user, and passes the user on to the setting data helper. makeInstancesFromCOP
- * resolves either end from a path, and getAssociators follows it to the other end, looking each
- * end up again.
+ * to 1 on it. A pair is reported only when its processor exists and belongs to a partition, so
+ * that whatever is enumerated or reached from a path is also confirmed by getInstance. setUserName
+ * is needed before use: it rebuilds the processor interface, which starts with a null user, and
+ * passes the user on to the setting data helper. makeInstancesFromCOP resolves either end from a
+ * path, and getAssociators follows it to the other end, looking each end up again.
  */
 package com.ibm.power.vsm.cim.access;
 
@@ -62,31 +63,74 @@
      * example, "IBM:3*8233-E8B*1234" has only two stars, so the whole remainder "3*8233-E8B*1234"
      * is used.
      */
+    private static IBM_ProcessorInstance processorOf(IBMP_VirtualProcRASettingDataInstance ra)
+    {
+        String systemName = InstanceProviderUtils.getSystemNameFromInstanceID(ra.getInstanceID());
+        return new IBM_ProcessorInstance("IBMP_LPAR_CS", systemName, "IBM_Processor", systemName);
+    }
+
+    /** A setting with its processor, built from the keys alone: neither end is looked up here. */
     private static IBMP_VirtualProcSettingDataInstance pair(IBMP_VirtualProcRASettingDataInstance ra)
     {
-        String systemName = InstanceProviderUtils.getSystemNameFromInstanceID(ra.getInstanceID());
-        IBMP_VirtualProcSettingDataInstance sd = new IBMP_VirtualProcSettingDataInstance(
-                new IBM_ProcessorInstance("IBMP_LPAR_CS", systemName, "IBM_Processor", systemName), ra);
+        IBMP_VirtualProcSettingDataInstance sd =
+            new IBMP_VirtualProcSettingDataInstance(processorOf(ra), ra);
         sd.setIsDefault(VAL_ISDEFAULT);
         sd.setIsCurrent(VAL_ISCURRENT);
         return sd;
     }
 
+    /**
+     * Whether a processor belongs to a partition and exists. A system name without a partition id
+     * is that of a managed system, which takes no part in this association.
+     */
+    private boolean isPartitionProcessor(IBM_ProcessorInstance proc)
+    {
+        return !InstanceProviderUtils.isCEC(proc.getSystemName()) && procIfc.getInstance(proc);
+    }
+
+    /**
+     * The pair of a setting that is known to exist, or null when the setting has no partition
+     * processor. The lookup is given a processor of its own, so the pair still holds keys alone.
+     */
+    private IBMP_VirtualProcSettingDataInstance reportablePair(IBMP_VirtualProcRASettingDataInstance ra)
+    {
+        IBM_ProcessorInstance proc = processorOf(ra);
+        if (proc.getSystemName() == null || !isPartitionProcessor(proc))
+            return null;
+        return pair(ra);
+    }
+
+    /**
+     * The pairs of all settings that have a partition processor, in the order of the settings. It
+     * costs one processor lookup for each partition's setting.
+     */
+    private List reportablePairs() throws CIMException
+    {
+        List pairs = new ArrayList();
+        for (Iterator i = virtProcRAHelper.enumInstanceNames().iterator(); i.hasNext();)
+        {
+            IBMP_VirtualProcSettingDataInstance sd =
+                reportablePair((IBMP_VirtualProcRASettingDataInstance)i.next());
+            if (sd != null)
+                pairs.add(sd);
+        }
+        return pairs;
+    }
+
     public List enumInstanceNames() throws CIMException
     {
         List result = new ArrayList();
-        for (Iterator i = virtProcRAHelper.enumInstanceNames().iterator(); i.hasNext();)
-            result.add(pair((IBMP_VirtualProcRASettingDataInstance)i.next()).toCIMObjectPath(mNamespace));
+        for (Iterator i = reportablePairs().iterator(); i.hasNext();)
+            result.add(((IBMP_VirtualProcSettingDataInstance)i.next()).toCIMObjectPath(mNamespace));
         return result;
     }
 
     public List enumInstances(String[] propertyList) throws CIMException
     {
         List result = new ArrayList();
-        // Full association instances are built from the setting data keys alone, the same way as
-        // the names.
-        for (Iterator i = virtProcRAHelper.enumInstanceNames().iterator(); i.hasNext();)
-            result.add(pair((IBMP_VirtualProcRASettingDataInstance)i.next()).toCIMInstance(mNamespace, propertyList));
+        // Full association instances come from the same pairs as the names.
+        for (Iterator i = reportablePairs().iterator(); i.hasNext();)
+            result.add(((IBMP_VirtualProcSettingDataInstance)i.next()).toCIMInstance(mNamespace, propertyList));
         return result;
     }
 
@@ -101,10 +145,11 @@
         IBMP_VirtualProcRASettingDataInstance ra = (IBMP_VirtualProcRASettingDataInstance)instance.getSettingData();
         // The processor's SystemName must equal the name parsed from the setting's InstanceID; for
         // example, "IBM:3*8233-E8B*1234" matches "3*8233-E8B*1234". After that, both ends are
-        // looked up, so a null name, a missing processor or a missing setting gives false.
+        // looked up, so a null name, a managed system, a missing processor or a missing setting
+        // gives false.
         if (proc.getSystemName() == null || !proc.getSystemName().equals(
                 InstanceProviderUtils.getSystemNameFromInstanceID(ra.getInstanceID()))
-                || !procIfc.getInstance(proc) || !virtProcRAHelper.getInstance(ra))
+                || !isPartitionProcessor(proc) || !virtProcRAHelper.getInstance(ra))
             return false;
         // The flags are set on the caller's own instance, so the object passed in carries them on
         // success.
@@ -115,7 +160,8 @@
 
     /**
      * The setting data association of the processors or the setting a path names: its path when
-     * namesOnly, else the association instance; null when the object does not exist.
+     * namesOnly, else the association instance; null when the object does not exist, and an empty
+     * list when a setting exists but has no partition processor.
      */
     public List makeInstancesFromCOP(CIMObjectPath cop, boolean namesOnly) throws CIMException
     {
@@ -126,7 +172,7 @@
         if ("IBM_Processor".equalsIgnoreCase(cop.getObjectName()))
         {
             IBM_ProcessorInstance proc = new IBM_ProcessorInstance(cop);
-            if (InstanceProviderUtils.isCEC(proc.getSystemName()) || !procIfc.getInstance(proc))
+            if (!isPartitionProcessor(proc))
                 return null;
             ra = new IBMP_VirtualProcRASettingDataInstance("IBM:" + proc.getSystemName());
         }
@@ -142,7 +188,11 @@
         if (!virtProcRAHelper.getInstance(ra))
             return null;
         List result = new ArrayList(1);
-        IBMP_VirtualProcSettingDataInstance sd = pair(ra);
+        // The setting exists at this point. Without a partition processor it has no association,
+        // which is an empty list and not the null of a missing object.
+        IBMP_VirtualProcSettingDataInstance sd = reportablePair(ra);
+        if (sd == null)
+            return result;
         // The list holds one element at most. The cast to Object lets the path and the instance
         // share one conditional expression.
         result.add(namesOnly ? (Object)sd.toCIMObjectPath(cop.getNameSpace()) : sd);
@@ -154,10 +204,10 @@
             String role, String[] propertyList) throws CIMException
     {
         // A null from makeInstancesFromCOP (an unknown class or a missing object) is passed on as
-        // null.
+        // null, and an empty list (a setting without a partition processor) as an empty list.
         List refs = makeInstancesFromCOP(source, true);
-        if (refs == null)
-            return null;
+        if (refs == null || refs.isEmpty())
+            return refs;
         List result = new ArrayList();
         // The association's path is handed to the shared utility along with the source, result
         // class, role and association class. Each end it returns is looked up again and is dropped
